When someone taps an entry in the problems dialog, the click listener only learns which row was hit. The number it gets as the item id is just the row position again. A screen that shows different problem lists at different moments therefore has to remember which list is up, and reordering or inserting an entry silently changes what a tap means. Let callers optionally supply their own integer id for each entry and receive that id in the existing click callback. Callers that supply only strings must see exactly what they see today.

The dialog takes its contents through `setItems(String... items)`, which clears the shared list, refills it and notifies the adapter. Clicks go to whatever `AdapterView.OnItemClickListener` the caller hands over, because `setOnItemClickListener` passes it straight to `lv_problems`. That callback carries a position and a `long id`. The adapter is an `ArrayAdapter<String>` that does not say anything of its own about ids, so the inherited answer applies, and for `ArrayAdapter` that answer is the position. The listener thus gets the same number twice and nothing that identifies the entry itself.

That is thin for how the dialog is used. `PhoneVerifySmsCodeUI` fills one dialog from two different string arrays, `psdk_account_problems_verify3` and `psdk_account_problems_verify2`, and sets an item click listener on it. Row 1 of one array need not mean the same as row 1 of the other, so the listener probably has to consult some other state to tell them apart. Even with a single array, putting a new entry at the top of the resource shifts every later row, and a listener switching on the position then runs the wrong action without any compile error.

The callback already has a slot for this: `id`. If the adapter answers `getItemId` with a number the caller chose, the list view delivers it through the existing listener type, and `setOnItemClickListener` needs no new signature. The alternative is a listener interface of our own that reports an id or the text. I decide against it because two kinds of listener would compete for the one slot on `lv_problems`, and I would have to define which wins. Matching on the text is worse still, since the strings come from resources and may be translated.

So I add an overload, `setItems(int[] ids, String... items)`, and keep the plain form. Plain `int` suits callers that already load strings with `getStringArray`, because they can keep the matching ids in an integer array resource or in constants. Overload resolution stays clear: a call with one `String[]`, with loose strings or with no arguments can only match the old method, as the new one needs an `int[]` first. The existing calls, which pass the result of `getStringArray`, keep compiling against the same method.

Both public methods end in one private method, `replaceItems`, holding the clear, refill and notify steps that `setItems` has now, plus the assignment of the ids. Having the new overload call the old one and then set the ids would notify the adapter before the ids are in place, or would need a second notification. With one shared path the strings and ids are both current by the time `notifyDataSetChanged` runs. The plain form passes `null`, which also discards ids left from an earlier call. Without that, a dialog switched from a list with ids to one without would report stale numbers.

In the adapter, `getItemId` returns `super.getItemId(position)` when there are no ids and `itemIds[position]` otherwise. I delegate to the superclass instead of writing `position` myself so that the string-only case stays whatever `ArrayAdapter` defines. I leave `hasStableIds` alone: the ids are meant for the click callback, and I make no promise that they are unique. Two entries may share an id if the caller wants both to trigger the same action.

Take `setItems("Resend", "Call me")` and a tap on the second row. Today the listener gets position 1 and id 1, and it still does afterwards, since `itemIds` is null. Now take `setItems(new int[] {20, 10}, "Resend", "Call me")`, which has no counterpart today. A tap on the second row gives position 1 and id 10. If a later version puts a third entry with id 30 at the front, the same entry arrives at position 2 but still with id 10, so a listener that switches on the id keeps working.

The two arrays can disagree in length, which typically happens when someone adds a string and forgets its id. Left alone, that would surface as an index error inside the list view, or not at all if there are too many ids. I throw an `IllegalArgumentException` naming both lengths, and I do it before anything is cleared, so a rejected call leaves the previous contents intact. I also store a clone of the ids. The strings are copied into the dialog's own list, so a caller altering its string array later has no effect, and ids should behave the same way.

The comments need attention too. The description at the top of the file says what `setItems` and the click listener do, so it should mention the optional ids. `setOnItemClickListener` has no comment now, and it is where a reader will look to learn what `id` means, so I spell out both cases there.

A test should pin down four things through the click listener: string-only contents report the position as id; contents with ids report the caller's number for the tapped row; going from contents with ids back to plain strings reports positions again; and mismatched lengths throw while the earlier entries stay in place. Changing the caller's id array after the call and checking that the reported id does not move would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog with a transparent background at the bottom of the screen; it lists
  * strings in a ListView and closes from its exit button. setItems replaces the contents the
- * adapter reads, and item clicks go to a listener the caller sets on the list. show and dismiss
- * delegate to the wrapped Dialog.
+ * adapter reads, optionally with an id for each entry, and item clicks go to a listener the
+ * caller sets on the list, which receives the id of the clicked entry. show and dismiss delegate
+ * to the wrapped Dialog.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -33,6 +34,11 @@
 	 * so the adapter keeps reading the same list.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * Caller-chosen ids, one for each entry of items in the same order, or null when the current
+	 * items were set without ids.
+	 */
+	private int[] itemIds;
 	private ArrayAdapter<String> arrayAdapter;
 	private ListView lv_problems;
 
@@ -50,6 +56,15 @@
 		// Resource id 0 is passed because getView is overridden and inflates its own row layout,
 		// reusing convertView when the list recycles one.
 		arrayAdapter = new ArrayAdapter<String>(mActivity, 0, items) {
+			// The list view hands this value to the item click listener as its id argument.
+			@Override
+			public long getItemId(int position) {
+				if (itemIds == null) {
+					return super.getItemId(position);
+				}
+				return itemIds[position];
+			}
+
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -71,14 +86,42 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Replaces the listed entries. Their ids are their positions; ids from an earlier call are
+	 * dropped.
+	 */
 	public void setItems(String... items) {
+		replaceItems(null, items);
+	}
+
+	/**
+	 * Replaces the listed entries and gives each one an id that does not depend on its position.
+	 *
+	 * @param ids   one id for each entry, in the same order; entries may share an id
+	 * @param items the texts to list
+	 * @throws IllegalArgumentException if the two arrays differ in length; the list is then unchanged
+	 */
+	public void setItems(int[] ids, String... items) {
+		if (ids.length != items.length) {
+			throw new IllegalArgumentException("got " + ids.length + " ids for " + items.length + " items");
+		}
+		// Copied, as the strings are, so later changes to the caller's array have no effect here.
+		replaceItems(ids.clone(), items);
+	}
+
+	private void replaceItems(int[] ids, String[] items) {
 		this.items.clear();
 		this.items.addAll(Arrays.asList(items));
+		itemIds = ids;
 		// Makes the list view re-read the changed items; calling setItems with no arguments
 		// empties the list.
 		arrayAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for clicks on entries. Its id argument is the id given to setItems for the
+	 * clicked entry, or the entry's position when the items were set without ids.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		lv_problems.setOnItemClickListener(listener);
 	}
